When text is shared to the share screen, nothing on it says what is being shared. The activity opens with its usual title whatever the intent carries, and a second share that arrives while it is open is not reflected either: getIntent() goes on returning the earlier one. The title should name the shared subject or, failing that, the shared text, as one short line. It should follow the newest intent, go back to the usual title when that intent shares no text, and survive the screen being rebuilt. Users, especially those relying on screen readers, need to know what they are about to share.

The activity treats every launch alike. onCreate sets the layout, puts a description and a tag on the decor view and calls translatePlaylist, whose result goes unused. None of that consults getIntent(), so a launch carrying shared text and a launch carrying nothing give the same screen. For an activity whose job is sharing, the one fact specific to this launch is the one it ignores.

onNewIntent has a second form of the same gap. It calls the superclass and hands the intent to PushAutoTrackHelper, then stops. The platform does not swap the activity's stored intent on its own, so getIntent() still answers with the earlier one. Any code that asks later what is being shared gets a stale answer, and the user sees no sign that a second share arrived.

I want the window title to carry this information. Every activity has one, it needs no new view in the layout, and accessibility services probably announce it when the window opens or changes. The obvious rival is the decor view's content description, which onCreate already sets. I leave that alone: it holds a text chosen for the screen as a whole, and overwriting it would lose something that may be relied on.

Another candidate is the tag on the decor view, but a tag is invisible to the user, so it does not answer the need. Finding a text view inside the layout would be more prominent, yet it ties this class to a view id and to the layout's structure. The title avoids that, and the usual title is easy to get back as long as I read it with getTitle() before replacing it.

What counts as a share is narrow on purpose. describeShare accepts ACTION_SEND and ACTION_SEND_MULTIPLE and returns an empty string for any other action or for a null intent. The subject comes first because senders write it as a heading, and the body is used only if the subject is missing or blank. For the multiple form, EXTRA_TEXT holds a list, so I take its first entry that is not blank.

A share that carries only a stream, such as an image with no subject, yields an empty label and so the usual title. I could show the stream's address, but a content address means nothing to a person and would be unpleasant to hear read aloud. Resolving a display name means querying a provider, which does not belong on the main thread in onCreate. That can be a separate piece of work if it is wanted.

Shared bodies are often long and contain line breaks, so raw text makes a poor title. shortenLabel folds every run of whitespace into one space, drops blanks at both ends and caps the result at 60 characters, with the ellipsis included in that count. It walks the characters and stops as soon as the cap is passed, so a very large body costs no more than a short one, apart from any long run of blanks it has to skip.

The cut needs care in two places. If the last kept character is the first half of a surrogate pair, keeping it would leave a broken emoji before the ellipsis, so the cut moves back by one. If it is a space, the ellipsis would hang apart from the word, so the cut moves back there too. In both cases the label is 59 characters long, which is harmless. Text of exactly 60 characters is left whole.

Take an ACTION_SEND intent with no subject and the body "  Lunch\n at   noon ". Under the present lines onCreate never reads it and the title stays what it was. Under the new lines the leading blanks are skipped, the newline and space become one space, the three spaces become one, and the trailing blank is never written. The title reads "Lunch at noon".

Now take a body of 70 letters without spaces. The loop stops on reading the 61st, cuts back to 59 and adds the ellipsis, which gives a title of 60 characters. If a plain intent with ACTION_VIEW then reaches onNewIntent, describeShare returns an empty string and showShare puts defaultTitle back. At present both intents pass with no visible effect, and getIntent() keeps pointing at the first.

Clearing the title on a plain intent is a choice. Keeping the last share on display would also be defensible, but then the title and getIntent() would describe different things. Having both follow the newest intent is a rule that is simple to state and to check. I call setIntent after the tracking helper has run, so the helper still sees the activity in the state it sees today.

Rebuilding is the other trap. When the process is killed and the activity is later recreated, the intent it is given is probably the one that launched it, not one delivered through onNewIntent. So I save the label, and a non-null savedInstanceState always wins, even when the saved label is empty. Falling back to the intent on an empty label would bring back a share that a later plain intent had already replaced. State with no such key reads as empty and gives the usual title.

I save the label and not the whole intent, because an intent can carry a large body or many streams and saved state ought to stay small. The price is that getIntent() after such a rebuild may still be the older one, while the title is right. Whether the activity is registered for the send actions, and with a launch mode that leads to onNewIntent at all, still has to be checked in the manifest. A launch without a share action keeps its current title in any case.

shortenLabel needs nothing from the platform, so plain unit tests can pin it: null, only blanks, mixed whitespace, 60 and 61 characters, a space at the cut and a surrogate pair across it. describeShare needs cases for subject over body, a blank subject, a list whose first entry is blank, a stream alone and an unrelated action. On the activity, I would pin a second share, a plain intent after a share, and a recreation after each of these, checking the title and, after delivery, getIntent().

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a layout from a fixed id, sets a content description and a tag on its
- * decor view, then builds a name string for that id and discards it. The static helpers have no
- * shared state: a mixed int from a string resource and an entry name, a map filled through helper
- * calls, a remainder check, a lowercase token splitter, a byte XOR copy and an xorshift scrambler.
+ * decor view, then builds a name string for that id and discards it. Its title names the text that
+ * the newest share intent carries, and that label is kept when the screen is rebuilt. The static
+ * helpers have no shared state: a mixed int from a string resource and an entry name, a map filled
+ * through helper calls, a label for a share intent, a remainder check, a lowercase token splitter,
+ * a byte XOR copy, an xorshift scrambler and a one-line text shortener.
  * joinToken and saveTask follow the same steps as the splitter and xorshift in
  * SearchPreviewActivity.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
 
 public class ShareActivity extends Activity {
     private static final int[] SEED_VALUES = {32, 26, 230};
+    private static final String STATE_SHARE_LABEL = "share_label";
+    // Counts the ellipsis that marks a shortened label.
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    private CharSequence defaultTitle;
+    private String shareLabel = "";
+
     public static int deduplicateFeed(Context context) {
         int a;
         if (context != null) {
@@ -57,6 +67,24 @@
         return m;
     }
 
+    public static String describeShare(Intent intent) {
+        if (intent == null) return "";
+        String action = intent.getAction();
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (!multiple && !Intent.ACTION_SEND.equals(action)) return "";
+        // The subject is written as a heading, so it wins over the body unless it is blank.
+        String label = shortenLabel(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (!label.isEmpty()) return label;
+        if (!multiple) {
+            return shortenLabel(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        for (int i = 0; texts != null && label.isEmpty() && i < texts.size(); i++) {
+            label = shortenLabel(texts.get(i));
+        }
+        return label;
+    }
+
     public static boolean evaluateQueue(long t) {
         // Java's % keeps the dividend's sign, so negative inputs can give -1 to -4, which count as
         // false; only an exact 0 is true, as for t = 0x167ba, where the XOR yields 0.
@@ -92,6 +120,30 @@
         }
         return x;
     }
+    public static String shortenLabel(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && sb.length() <= MAX_LABEL_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Blanks are only noted here, so leading and trailing ones are never written.
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        if (sb.length() <= MAX_LABEL_LENGTH) return sb.toString();
+        int end = MAX_LABEL_LENGTH - 1;
+        char last = sb.charAt(end - 1);
+        // Neither half a surrogate pair nor a space may stand right before the ellipsis.
+        if (Character.isHighSurrogate(last) || last == ' ') end--;
+        sb.setLength(end);
+        return sb.append('\u2026').toString();
+    }
+
     public static String translatePlaylist(Context context) {
         if (context == null) {
             return "";
@@ -110,6 +162,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         setContentView(2131428632);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.oq));
@@ -117,6 +170,10 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2130772042));
         // The returned string is not used.
         translatePlaylist(ShareActivity.this);
+        // Saved state wins even when its label is empty, because getIntent() may be older than it.
+        showShare(savedInstanceState == null
+                ? describeShare(getIntent())
+                : savedInstanceState.getString(STATE_SHARE_LABEL, ""));
     }
 
     @Override
@@ -124,6 +181,20 @@
         super.onNewIntent(intent);
         // The superclass call runs before the intent is handed to the tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() and the title both follow the newest intent.
+        setIntent(intent);
+        showShare(describeShare(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_LABEL, shareLabel);
+    }
+
+    private void showShare(String label) {
+        shareLabel = label;
+        setTitle(label.isEmpty() ? defaultTitle : label);
     }
 
 }
